The pre-upgrade loader test says ORACLE_HOME is set only while the loader is built, but nothing checks this. No assertion confirms that the property is restored once construction returns. No case shows that the substituted script path follows whatever home is set at that moment rather than one fixed value. A regression that leaks the test's home into later tests, or that ignores the home it was given, would pass unnoticed. The test should pin down both: the home in effect during construction is the one used, and the earlier value is back afterwards.

Today the single test builds the whole report inline and writes it to `upgrade.xml` in the temp directory. It saves `System.getProperty("ORACLE_HOME")`, sets it to `/u01/new`, and constructs `PreUpgradeLoader` inside a try block. The finally block then restores the saved value, or clears the property if there was none. The assertions afterwards cover the database handler, the component records and the four parameter lists. None of them look at the property again. The restoring code has no check of its own, so a mistake in it would only show up indirectly in some later test that reads ORACLE_HOME.

The substitution check is also thin. With one home, `/u01/new`, the expected script path could just as well come from a constant somewhere. The test does not show that the loader takes the home from the property at construction time. A second construction with a different home, expecting a different path, is what separates "substitutes the current home" from "happens to produce this string".

I want the set-and-restore logic in one place so that both cases share it. I will move the report text into a constant and the write-then-construct sequence into a helper, `load(String home)`. The helper writes the report, saves the old property, sets the given home, returns the new loader from inside the try, and restores or clears the property in the finally block, exactly as the inline code does now. The first test then calls `load("/u01/new")`. Every existing assertion stays as it is, and the components comment moves next to the report it describes.

I could instead copy the report into a second, smaller document holding only the RDBMS component. But the first test already establishes how this exact report reads: RDBMS comes back first, with its script substituted and no type. A cut-down report might not satisfy whatever the loader expects of the other sections. Reusing the same text keeps the new case on ground the existing assertions already cover.

The first test gains one check: after `load` returns, the property equals what it was before the call. That holds whether the value was null (cleared) or set, because `assertEquals(null, null)` passes. The new test makes the non-null branch certain. It sets ORACLE_HOME to `/u01/old` and loads with `/u02/other`. It asserts that the property reads `/u01/old` afterwards, and that the first component is RDBMS with the script path `/u02/other/rdbms/admin/catupgrd.sql`, converted to the platform separator the same way the first test does. Its own finally block puts back whatever value the JVM had before the test, so running order between the two tests does not matter.

Take the same `{ORACLE_HOME}/rdbms/admin/catupgrd.sql` script. Under the first test, with home `/u01/new`, it gives `/u01/new/rdbms/admin/catupgrd.sql` (with backslashes on Windows). Under the new test, with home `/u02/other`, it should give `/u02/other/rdbms/admin/catupgrd.sql`, while ORACLE_HOME reads `/u01/old` both before and after the load. If the loader resolved the placeholder from some cached or earlier value, the second path would not match. If the finally logic cleared instead of restoring, the property would come back null rather than `/u01/old`.

A few edge cases need care. If the property was null before the first test, the new assertion compares null to null, and that is correct. The second test relies on index 0 being RDBMS, which the first test already asserts for the same report. The helper declares `throws Exception` because `Files.write` and the constructor may throw, matching the test methods. It also overwrites `upgrade.xml` in the per-test temp directory, so the two tests cannot interfere through the file.

No imports change. `File`, `Files`, `Path` and the assertion methods are already imported, and the new code calls nothing beyond them and the loader and handler methods the test already uses. The header comment still describes one report, and its ORACLE_HOME sentence stays true. I will add a sentence there saying that the restoration and the use of the current home are now checked.

@@ -3,7 +3,8 @@
  * database handler holds name, container and compatibility. The components handler holds component
  * records, with the home substituted into script paths. The init-params handler sorts parameters
  * into update, rename, remove and non-handled lists. ORACLE_HOME is set only while the loader is
- * constructed, because the {ORACLE_HOME} placeholder is resolved then.
+ * constructed, because the {ORACLE_HOME} placeholder is resolved then. A second case loads the same
+ * report under another home and checks that this home is substituted and the old value restored.
  */
 package oracle.sysman.assistants.dbma.backend.preupgrade;
 
@@ -29,34 +30,37 @@
  */
 public class PreUpgradeLoaderTest
 {
+  // The report has three components, of which ZZZ carries no version, status or script, and one
+  // entry in each of the four parameter sections.
+  private static final String REPORT = "<Upgrade xmlns=\"http://www.oracle.com/Upgrade\"><RDBMSUP>"
+      + "<Database name=\"ORCL\" ContainerName=\"CDB$ROOT\" ContainerId=\"1\" version=\"12.2.0.1.0\" Compatibility=\"12.2.0\"/>"
+      + "<Components><Component id=\"XDB\" cid=\"XDB\" Version=\"12.2\" status=\"VALID\"/>"
+      + "<Component type=\"SERVER\" id=\"RDBMS\" cid=\"RDBMS\" script=\"{ORACLE_HOME}/rdbms/admin/catupgrd.sql\"/>"
+      + "<Component id=\"ZZZ\" cid=\"ZZZ\"/></Components>"
+      + "<InitParams><Update><Parameter name=\"processes\" atleast=\"300\" type=\"NUMBER\"/>"
+      + "<Parameter name=\"compatible\" setThis=\"12.2.0\" type=\"VERSION\"/></Update>"
+      + "<Rename><Parameter name=\"old_p\" newName=\"new_p\" newValue=\"v\"/></Rename>"
+      + "<Remove><Parameter name=\"gone\" deprecated=\"true\"/><Parameter name=\"dropped\"/></Remove>"
+      + "<NonHandled><Parameter name=\"odd\"/></NonHandled></InitParams>"
+      + "</RDBMSUP></Upgrade>";
+
   @TempDir
   Path dir;
 
-  @Test
-  void theReportsDatabaseComponentsAndParametersAreRead() throws Exception
+  /**
+   * Writes the report and reads it with ORACLE_HOME set to the given home. The property is set
+   * only around the constructor; the finally block restores the old value or clears the property
+   * if there was none.
+   */
+  private PreUpgradeLoader load(String home) throws Exception
   {
     Path xml = dir.resolve("upgrade.xml");
-    // The report has three components, of which ZZZ carries no version, status or script, and one
-    // entry in each of the four parameter sections.
-    Files.write(xml, ("<Upgrade xmlns=\"http://www.oracle.com/Upgrade\"><RDBMSUP>"
-        + "<Database name=\"ORCL\" ContainerName=\"CDB$ROOT\" ContainerId=\"1\" version=\"12.2.0.1.0\" Compatibility=\"12.2.0\"/>"
-        + "<Components><Component id=\"XDB\" cid=\"XDB\" Version=\"12.2\" status=\"VALID\"/>"
-        + "<Component type=\"SERVER\" id=\"RDBMS\" cid=\"RDBMS\" script=\"{ORACLE_HOME}/rdbms/admin/catupgrd.sql\"/>"
-        + "<Component id=\"ZZZ\" cid=\"ZZZ\"/></Components>"
-        + "<InitParams><Update><Parameter name=\"processes\" atleast=\"300\" type=\"NUMBER\"/>"
-        + "<Parameter name=\"compatible\" setThis=\"12.2.0\" type=\"VERSION\"/></Update>"
-        + "<Rename><Parameter name=\"old_p\" newName=\"new_p\" newValue=\"v\"/></Rename>"
-        + "<Remove><Parameter name=\"gone\" deprecated=\"true\"/><Parameter name=\"dropped\"/></Remove>"
-        + "<NonHandled><Parameter name=\"odd\"/></NonHandled></InitParams>"
-        + "</RDBMSUP></Upgrade>").getBytes());
+    Files.write(xml, REPORT.getBytes());
     String oldHome = System.getProperty("ORACLE_HOME");
-    // Set only around the constructor; the finally block restores the old value or clears the
-    // property if there was none.
-    System.setProperty("ORACLE_HOME", "/u01/new");
-    PreUpgradeLoader loader;
+    System.setProperty("ORACLE_HOME", home);
     try
     {
-      loader = new PreUpgradeLoader(xml.toString());
+      return new PreUpgradeLoader(xml.toString());
     }
     finally
     {
@@ -65,6 +69,15 @@
       else
         System.setProperty("ORACLE_HOME", oldHome);
     }
+  }
+
+  @Test
+  void theReportsDatabaseComponentsAndParametersAreRead() throws Exception
+  {
+    String oldHome = System.getProperty("ORACLE_HOME");
+    PreUpgradeLoader loader = load("/u01/new");
+    // Once the loader is built the property is back to what it was, or still unset.
+    assertEquals(oldHome, System.getProperty("ORACLE_HOME"));
     DatabaseHandler db = loader.getDatabaseHandler();
     assertEquals("ORCL", db.getName());
     assertEquals("1", db.getContainerId());
@@ -102,4 +115,26 @@
     assertEquals("odd", params.getNonHandledParams().get(0));
     assertEquals("CDB$ROOT", db.getContainerName());
   }
+
+  @Test
+  void theHomeSetDuringConstructionIsSubstitutedAndTheOldOneRestored() throws Exception
+  {
+    String outer = System.getProperty("ORACLE_HOME");
+    System.setProperty("ORACLE_HOME", "/u01/old");
+    try
+    {
+      PreUpgradeLoader loader = load("/u02/other");
+      assertEquals("/u01/old", System.getProperty("ORACLE_HOME"));
+      ComponentDO rdbms = (ComponentDO) loader.getComponentsHandler().getComponentDOs().get(0);
+      assertEquals("RDBMS", rdbms.getComponentID());
+      assertEquals("/u02/other/rdbms/admin/catupgrd.sql".replace('/', File.separatorChar), rdbms.getComponentScript());
+    }
+    finally
+    {
+      if (outer == null)
+        System.clearProperty("ORACLE_HOME");
+      else
+        System.setProperty("ORACLE_HOME", outer);
+    }
+  }
 }
